The burst and timer test only counts the files in the camera folder. A sequence that leaves an empty or unreadable file, or skips the MediaStore insert for one shot, still passes. The test should also prove that every shot of the sequence is a real picture with its own row.

The burst test ends with seven files in DCIM/Camera and seven still-capture requests. Both counts come from file listing and request bookkeeping only. Nothing checks that those seven files hold decodable image data, or that each one got a MediaStore row. Other parts of the suite lean on those rows: the shared rows() helper is used by the HDR and panorama tests as well. A burst path that writes a zero-length file, or that inserts a row for only some of its shots, would slip through this test today.

I want a small helper next to rows() that counts the files in folder() which BitmapFactory.decodeFile can read. The first test in the class already decodes a saved JPEG this way and gets real dimensions, so decoding is trustworthy under this test setup. I considered decoding inline inside the burst test. A named helper reads better beside rows() and keeps the assertion to one line. I also considered checking each file's size against the chosen picture size. Burst files may come at a different size from the single shot, so that would pin behaviour the test does not mean to pin.

The new checks go at the end of the burst test, after the request count. At that point all seven files exist and settle has drained the save queue, so every row that will be inserted is in. Robolectric gives each test a fresh environment, so rows() counts only this test's seven saves. Neither check loosens anything, and existing assertions keep their order. The helper is private and touches nothing callers use.

Take a sequence that writes seven files, one of them with no bytes. Today the test passes on folder().list().length == 7. With the new check, decodeFile probably returns null for the empty file, so pictures() gives 6 and assertEquals(7, pictures()) fails. Now take a sequence where one save writes its file but no row. rows() gives 6 and the new row assertion fails, where today nothing notices.

@@ -105,6 +105,19 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return rows.getCount();
         }
+    }
+
+    /** How many files in the folder decode as pictures; an empty or cut-off save does not count. */
+    private static int pictures() {
+        // A file that BitmapFactory cannot read gives null and is left out, so this is below the
+        // file count only when a save wrote bytes that are no picture.
+        int count = 0;
+        for (File file : folder().listFiles()) {
+            if (BitmapFactory.decodeFile(file.getPath()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -196,6 +209,10 @@
         // Seven still-capture requests for seven files: each picture came from its own request.
         assertEquals(7, requestsWith(CaptureRequest.CONTROL_CAPTURE_INTENT,
                 CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE));
+        // Every one of the seven files must be a readable picture with its own MediaStore row, so
+        // no shot of a sequence is lost to an empty file or a missing insert.
+        assertEquals(7, pictures());
+        assertEquals(7, rows());
     }
 
     @Test
